The wallet screen keeps showing the old balance after the user comes back from another screen, such as a transfer or withdrawal, until they pull to refresh. Returning to the wallet should fetch the current balance by itself, without an extra request when the screen first opens.

The wallet loads its balance in initData, on pull-to-refresh and after a successful account switch. None of these happens when the user leaves for another screen and comes back to the same instance. Transfer and withdrawal, the two entries most likely to change the figure, are opened from here, so the number is most likely to be wrong exactly when the user looks at it again. The header also says that the balanceInfo observer rebinds the transfer click to the newest balance, so without a new load a second transfer starts from the old amount too.

I want the reload in onRestart. Android calls it when a stopped activity comes back to the front, and never on first creation. onResume would be the obvious alternative, but it also runs right after creation and would double the request that initData already makes. I also considered reloading only after a transfer or withdrawal, but that needs state to remember which screen was opened, and other exits may move the balance as well. An unconditional reload on return is simpler and covers them all.

Take a wallet that opens with 100 USDT, from which the user sends 30. Today the user returns to 100, and the next transfer is still bound to 100. With the reload, the return calls loadBalanceInfo, and once the server has booked the transfer the observer receives 70 and rebinds the click to it. Opening the wallet afresh, as the redirect dialog and the task centre do, still goes through initData and sends one request.

Coming back from the home screen also triggers a load, which is reasonable for a balance. A dialog or a see-through activity does not stop the wallet, so closing one reloads nothing. If a pull-to-refresh is still pending on return, two loads may overlap; both go to the same observer, so this is probably harmless. Whether loadBalanceInfo shows a progress indicator of its own still has to be checked. A test should pin down one load on creation and one more after a stop and restart. The header comment lists what triggers a load, so it should mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: the user's balance, with entry points to top-up, transfer, withdrawal,
- * token, USDT detail and shop screens. BalanceViewModel holds the balance; the first load and each
- * pull-to-refresh call loadBalanceInfo, and the balanceInfo observer ends the refresh and rebinds
- * the transfer click to the newest balance. Transfer and withdrawal only open after
+ * token, USDT detail and shop screens. BalanceViewModel holds the balance; the first load, each
+ * pull-to-refresh and each return to the stopped screen call loadBalanceInfo, and the balanceInfo
+ * observer ends the refresh and rebinds the transfer click to the newest balance. Transfer and
+ * withdrawal only open after
  * SecurityVerifier.verify calls back. Choosing an entry in the account popup switches the
  * AuthSession and reloads the balance when the switch succeeds.
  */
@@ -144,6 +145,14 @@
         viewModel.loadBalanceInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A transfer, withdrawal or other screen opened from here may have changed the balance.
+        // onRestart is not called on first creation, so this does not repeat the initData request.
+        viewModel.loadBalanceInfo();
+    }
+
 
     @Override
     public void initEvents() {
